The wait these page-tool tests use to drain background work has no limit. If one task on any of the three executors never finishes, the test hangs instead of failing. The ten-second limit on condition polling does not help, because each polling round drains the same executors.

Such a run should fail within ten seconds and say which executor is still busy. A polled condition that never holds should also say so. A failing teardown must still clear the shared regular tabs, so the next test does not inherit them. Runs that drain normally should behave as today.

The fault is in `settle()`. For each of the three executors it loops while `completedTaskCount` is below `taskCount`, sleeping 2 ms each time, and nothing else ends that loop. It is fine as long as every task returns. If one task blocks, the counts never meet and the test thread spins there forever. A hang is the worst result a test can give, because it names neither the failing test's reason nor the executor involved.

`waitFor` looks as if it guards against this, since it sets an `end` ten seconds ahead and asserts against it. That check only runs between rounds, though, and every round calls `settle()`. Once a task is stuck, control never returns to the assertion and the deadline is never consulted. Even when the deadline does work, the bare `assertTrue` fails without a message, so the reader learns only that something was false.

Teardown has a related weakness. `close()` destroys the activity, settles, and only then resets the regular tab session. If either earlier step throws, the reset is skipped and the shared tabs reach the next test. Today a stuck task hangs there, but once settling can fail this path becomes much easier to hit, so the two belong together. Putting the reset in a `finally` block keeps the order of the normal path and still lets the original failure surface.

I want one deadline handed down, not a fresh one per loop. `settle()` takes an end time that defaults to ten seconds from the call, and all four rounds and all three executors share it. `waitFor` passes its own end, so a polling round cannot extend the limit it runs under. Giving each executor its own ten seconds would be simpler to write, but the worst case would then multiply across executors and rounds, and `waitFor` would still overrun. A timeout on each `@Test` is another option, but JUnit may run a timed test body on a different thread, which is a poor fit for Robolectric's main looper, and it would not say which executor is stuck.

Take an executor with 3 completed tasks out of 4 scheduled, where the fourth waits on something that never comes. Under the present lines `3 < 4` stays true and the loop never exits. With the deadline, the same comparison holds until the end time passes, and then the assertion fails with the executor's name and its own `toString()`, which includes active and queued counts. With 4 out of 4, the loop body is never entered in either version, and the looper is idled as before.

The order of the checks matters at the edge. The executor's counts are read before the clock, so an executor that is already drained never fails, even when the end has passed. In `waitFor` the condition is likewise tested before the deadline, so a condition that becomes true in the last round still passes. The one intended difference is that a task running past the limit now fails the test, where before it would have been waited out however long it took. A busy executor in the final moments of a `waitFor` is reported as busy instead of as an unmet condition, which I think is the more useful message.

I keep the four rounds. They exist because looper work and executor work can feed each other, and how many rounds are enough is a separate question from how long one may last. The ten seconds become a shared constant, because both helpers and the message in `waitFor` now depend on the same figure.

A test should pin the failure itself. It starts an activity, parks a task on the serial executor behind a latch, and settles with an end only 50 ms away, expecting an `AssertionError` whose message starts with that executor's name. It must wait until the task is really running before settling, since a worker that has only just picked up its task may briefly be missing from `taskCount`. The latch has to be released in a `finally` block, otherwise the blocked task would make teardown fail as well.

@@ -49,7 +49,9 @@
 import org.robolectric.shadows.ShadowWebView
 import webview.JsErrorBridge
 import webview.WebViewHelper
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * The page tools of the browser: full screen and picture-in-picture, add to home screen, desktop
@@ -99,23 +101,38 @@
 
     @After
     fun close() {
-        // Walks the lifecycle in its real order, pause then stop then destroy, before the queued
-        // work is drained.
-        controller?.pause()?.stop()?.destroy()
-        settle()
-        // The regular tab session is shared across tests, so its tabs must be cleared here.
-        BrowserEngineHelper.getRegularTabSession().reset()
+        try {
+            // Walks the lifecycle in its real order, pause then stop then destroy, before the
+            // queued work is drained.
+            controller?.pause()?.stop()?.destroy()
+            settle()
+        } finally {
+            // The regular tab session is shared across tests, so its tabs must be cleared here,
+            // even when the teardown above fails.
+            BrowserEngineHelper.getRegularTabSession().reset()
+        }
+    }
+
+    private companion object {
+        /** How long settle() and waitFor() may take before they fail the test. */
+        const val TIMEOUT_MS = 10_000L
     }
 
     /**
      * Four rounds, because pool work can post to the main looper and looper work can queue new
      * pool tasks. One pass could leave such a chain unfinished. Each pool is polled every 2 ms
-     * until its completed count reaches its scheduled count.
-     */
-    private fun settle() = repeat(4) {
-        for (pool in listOf<ThreadPoolExecutor>(ThreadPools.IoPools.EXECUTOR, ThreadPools.Serial.EXECUTOR,
-                ThreadPools.ForegroundPools.EXECUTOR)) {
-            while (pool.completedTaskCount < pool.taskCount) Thread.sleep(2)
+     * until its completed count reaches its scheduled count. A pool still busy at [end], which all
+     * rounds share, fails the test by name.
+     */
+    private fun settle(end: Long = System.currentTimeMillis() + TIMEOUT_MS) = repeat(4) {
+        for ((name, pool) in listOf<Pair<String, ThreadPoolExecutor>>(
+                "IoPools" to ThreadPools.IoPools.EXECUTOR,
+                "Serial" to ThreadPools.Serial.EXECUTOR,
+                "ForegroundPools" to ThreadPools.ForegroundPools.EXECUTOR)) {
+            while (pool.completedTaskCount < pool.taskCount) {
+                assertTrue("$name is still busy: $pool", System.currentTimeMillis() < end)
+                Thread.sleep(2)
+            }
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -280,6 +297,27 @@
     }
 
     @Test
+    fun settlingFailsAndNamesThePoolWhoseTaskDoesNotFinish() {
+        start()
+        val started = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        ThreadPools.Serial.EXECUTOR.execute {
+            started.countDown()
+            release.await()
+        }
+        try {
+            // The pool counts the task for certain only once it runs.
+            assertTrue(started.await(TIMEOUT_MS, TimeUnit.MILLISECONDS))
+            val failure = runCatching { settle(System.currentTimeMillis() + 50) }.exceptionOrNull()
+            assertTrue(failure is AssertionError)
+            assertTrue(failure!!.message!!.startsWith("Serial"))
+        } finally {
+            // Lets close() drain the pool.
+            release.countDown()
+        }
+    }
+
+    @Test
     fun aMagicSearchQueryLoadsTheUrlTheStandInResolvesItTo() {
         val activity = start()
         // With no resolver to answer, the magic-search tab says so and shows the sparkle.
@@ -301,15 +339,15 @@
     }
 
     /**
-     * Polls the condition for up to 10 seconds; each round sleeps 10 ms and settles, and the
-     * assertion fails the test once the deadline passes.
+     * Polls the condition for up to 10 seconds; each round sleeps 10 ms and settles under the same
+     * deadline, and an assertion fails the test once the deadline passes.
      */
     private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + TIMEOUT_MS
         while (!condition()) {
-            assertTrue(System.currentTimeMillis() < end)
+            assertTrue("The condition did not hold within $TIMEOUT_MS ms", System.currentTimeMillis() < end)
             Thread.sleep(10)
-            settle()
+            settle(end)
         }
     }
 }
